A sheet that opens collapsed on show always rests at whatever peek height its behavior already has, so a screen cannot choose how much content is visible first. Let callers optionally give that height in pixels for the collapsed opening. Existing callers must see no difference.

Variant 12 is the one setup that opens a sheet collapsed. It sets STATE_COLLAPSED and skipCollapsed = false, but says nothing about where the collapsed stop lies. The user therefore first sees as much as the behavior's current peek height allows, probably the library's automatic value unless a theme or the screen itself sets another. The listener takes only an integer variant, so a screen that wants a short header or a taller preview has to fetch the same BottomSheetBehavior a second time elsewhere.

I prefer an optional second constructor argument to a new variant number. A variant per height would grow the when for every size, and unlisted numbers already have a meaning: they fall to the else branch. UserOptionsSheet passes 29 today, for example, so claiming higher numbers is risky. The argument is nullable and defaults to null, which means the behavior's own height is left alone. Callers that pass a single integer, such as BottomSheetShowListener(21) in RatingSheetFragment, keep compiling and get what they get now.

With BottomSheetShowListener(12), the sheet collapses to the height the behavior already holds, both now and afterwards. With 12 and 600, which the constructor does not accept at present, peekHeight becomes 600 and the sheet rests with 600 pixels showing, given content at least that tall. I assign the height before the state, so the collapsed position is settled when the sheet is told to go there. With 21 and 600 the height is ignored, because the option is about the opening position and that variant opens expanded; the class comment has to say so.

The file comment claims that the variant is the only state kept, which stops being true, so it needs correcting too. One instance can still serve several dialogs, since both values are fixed and only read in onShow. A test should pin down that variant 12 with 600 leaves peekHeight at 600 and the state collapsed, that variant 12 alone leaves peekHeight as it was, and that an expanding variant ignores a supplied height.

@@ -4,7 +4,8 @@
  * BottomSheetDialog, finds the sheet container by the design_bottom_sheet id, gets the
  * BottomSheetBehavior attached to that view and sets its state. Variant 12 opens collapsed and
  * allows the collapsed stop; variants 21 and 25 expand without touching skipCollapsed; every other
- * value, including unlisted ones, expands and sets skipCollapsed to true. The variant is the only
+ * value, including unlisted ones, expands and sets skipCollapsed to true. A caller may also give
+ * the peek height for the collapsed opening. The variant and that optional height are the only
  * state the listener keeps.
  */
 package app.ui
@@ -16,10 +17,15 @@
 import com.calmenex.animeista.R
 
 /**
- * The variant is only read inside onShow, so one instance can be registered on any number of
- * dialogs that want the same opening setup; values outside 0 to 28 fall to the else branch.
+ * Both values are only read inside onShow, so one instance can be registered on any number of
+ * dialogs that want the same opening setup; variants outside 0 to 28 fall to the else branch.
+ * collapsedPeekHeightPx is the height in pixels at which variant 12 opens; null keeps the height
+ * the behavior already has, and the variants that open expanded ignore it.
  */
-class BottomSheetShowListener(val variant: Int) : DialogInterface.OnShowListener {
+class BottomSheetShowListener(
+    val variant: Int,
+    val collapsedPeekHeightPx: Int? = null
+) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface) {
         // Every branch repeats the same lookup, fetch and state steps, so changing one opening
         // mode means editing its own branch; only 12, 21 and 25 differ from the rest.
@@ -140,6 +146,9 @@
                 val sheet = (di as BottomSheetDialog)
                     .findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
                 BottomSheetBehavior.from(sheet).apply {
+                    // A height given by the caller is set before the state, so the collapsed stop
+                    // is already in place when the sheet is told to rest there.
+                    collapsedPeekHeightPx?.let { peekHeight = it }
                     // Example: with variant 12 the user first sees only the peek-height part of
                     // the sheet and can drag it up to expand.
                     state = BottomSheetBehavior.STATE_COLLAPSED
